The expression tree tests that produce a matrix check very little of it. The product of two matrices is judged by a single entry, and only for a matrix times itself, so a wrong cell elsewhere or swapped operands would go unnoticed. The pooled interval is tried only with samples of equal size, and the statistics only with data already in ascending order. Please make these cases cover the whole product and operand order, unequal samples, unsorted data, and the one-row shape the comments promise. Keep every existing check at its present tolerance.

Three cases in this class evaluate a node to an expr.Matrix2 and then look at selected cells. The product case reads only square.entries[1][1], the interval case reads two cells of row 0, and the statistics case reads columns 0, 4 and 7 of row 0. The values are right, but the inputs are so regular that several plausible mistakes give the same numbers.

The product is the clearest gap. With m = [[1,2],[3,4]], the full square is [[7,10],[15,22]], yet the present assertion passes for any result whose lower right entry is 22, even [[0,0],[0,22]]. Multiplying m by itself also cannot show whether the operands are taken in the right order, because exchanging two equal operands changes nothing. I want every entry compared, and I want a product of two different matrices that do not commute.

A permutation matrix p = [[0,1],[1,0]] is the simplest partner. On the right it swaps the columns of m, so m·p is [[2,1],[4,3]]. On the left it swaps the rows, so p·m is [[3,4],[1,2]]. The two results differ in every cell and can be worked out by eye. An implementation that reverses its operands passes today and fails on either of these.

The interval case has a subtler weakness. Both samples have four values, with squared deviations 5 and 20. Pooling gives 25/6, but so does the plain average of the two sample variances, 5/3 and 20/3. Weighting by degrees of freedom, which is the point of pooling, is therefore not exercised at all. Samples of different size separate the two formulas.

I keep 1..4 and pair it with 2, 4, 6. The means are 2.5 and 4, the squared deviations sum to 5 and 8, and the pooled variance is 13/5 with 5 degrees of freedom. The standard error is √(13/5·(1/4+1/3)) = √(91/60), about 1.2315, and the critical value is about 2.5706, so the margin is about 3.1657. The expected bounds are -4.6657 and 1.6657. Averaging the variances 5/3 and 4 instead would give 17/6 and a lower bound near -4.80, far outside the 1e-4 tolerance that the existing bounds use. The equal-size expectations of -6.0318 and 1.0318 stay as they are.

For the statistics, the data arrives as 1, 2, 3, 4. Mean and standard deviation do not depend on order, but the lower quartile does if the node forgets to sort. Given 4, 1, 3, 2, the first two numbers as entered have median 2.5, while the true lower half {1, 2} has median 1.5. Checking the same three columns on the shuffled list pins that down, and the mean of 2.5 and deviation of 1.2909944 must come out unchanged. The node probably sorts already. If it does not, the failure is a real finding and the expectation should stand.

Both the interval and the statistics are described in comments as one-row matrices, and nothing asserts it. I add a row count check of 1 to each. I deliberately do not assert the number of columns there: the interval comment names only cells [0][0] and [0][1], and the statistics case reads three columns without saying how many exist. Fixing a width from a guess would be wrong. For the products the shape follows from the mathematics, so there I check the row count and the length of each row as well.

All these cases repeat the same call with three RealValue.UNDEFINED arguments and a cast, and the added inputs would repeat it more. A small companion to value(), called matrix(), holds it once. Lists are also tedious to write one Value.fromDouble at a time, so sample() builds the NumberExpr from plain doubles with the same Value.fromArray(..., true) call the tests use now. It returns NumberExpr, the type the two constructors are handed today. The third helper, assertEntries, compares a whole matrix and names the failing cell in its message, since a bare mismatch would not say which entry is wrong.

I considered a separate assertion per cell for the products, but three products would need twelve of them and still say nothing about shape. I also considered comparing Value or matrix objects directly, but that depends on their equality, which I would have to check, and it would lose the tolerance. Comparing toDouble() results at 1e-12 keeps to what the tests already do.

The file comment says hand-built trees are evaluated with value(), which becomes incomplete once matrix() exists, so I extend that sentence. The determinant check is kept, and no tolerance is loosened. The old check of entry [1][1] against 22 lives on inside the full comparison of m·m.

@@ -2,7 +2,7 @@
  * Tests the expr2 expression tree two ways: from tokenized text through TreeBuilder, and from
  * nodes built by hand. The cases cover implied multiplication, derivatives, integrals,
  * simplification, matrices, confidence intervals, series, root finding and statistics. Hand-built
- * trees are evaluated with value(), which leaves every variable slot UNDEFINED.
+ * trees are evaluated with value() or matrix(), which leave every variable slot UNDEFINED.
  */
 package expr2;
 
@@ -33,6 +33,31 @@
 
     private static Expression n(double d) {
         return new NumberExpr(d);
+    }
+
+    /** Like value(), for a node whose result is a matrix. */
+    private static expr.Matrix2 matrix(Expression e) {
+        return (expr.Matrix2) e.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED);
+    }
+
+    private static NumberExpr sample(double... numbers) {
+        Value[] values = new Value[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            values[i] = Value.fromDouble(numbers[i]);
+        }
+        return new NumberExpr(Value.fromArray(values, true));
+    }
+
+    /** Compares the shape of the matrix and every entry. */
+    private static void assertEntries(double[][] expected, Expression e, double tolerance) {
+        expr.Matrix2 actual = matrix(e);
+        assertEquals(expected.length, actual.entries.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].length, actual.entries[i].length);
+            for (int j = 0; j < expected[i].length; j++) {
+                assertEquals("entry [" + i + "][" + j + "]", expected[i][j], actual.entries[i][j].toDouble(), tolerance);
+            }
+        }
     }
 
     @Test
@@ -88,22 +113,31 @@
         // det [[1,2],[3,4]] = −2; m·m evaluates to an expr.Matrix2 whose entry [1][1] is 3·2 + 4·4
         // = 22.
         assertEquals(-2.0, value(Matrix2.determinant(m)), 1e-12);
-        expr.Matrix2 square = (expr.Matrix2) Matrix2.multiply(m, m).evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED);
-        assertEquals(22.0, square.entries[1][1].toDouble(), 1e-12);
+        assertEntries(new double[][] {{7, 10}, {15, 22}}, Matrix2.multiply(m, m), 1e-12);
+        // The order of the operands matters: p on the right swaps the columns of m, p on the left
+        // swaps its rows.
+        Matrix2 p = new Matrix2(new Expression[][] {{n(0), n(1)}, {n(1), n(0)}});
+        assertEntries(new double[][] {{2, 1}, {4, 3}}, Matrix2.multiply(m, p), 1e-12);
+        assertEntries(new double[][] {{3, 4}, {1, 2}}, Matrix2.multiply(p, m), 1e-12);
     }
 
     @Test
     public void pooledTwoSampleInterval() {
         // samples 1..4 and 2,4,6,8: pooled s² = 25/6, 6 degrees of freedom, -2.5 ± 2.447·√(25/12)
-        Value a = Value.fromArray(new Value[] {Value.fromDouble(1), Value.fromDouble(2), Value.fromDouble(3), Value.fromDouble(4)}, true);
-        Value b = Value.fromArray(new Value[] {Value.fromDouble(2), Value.fromDouble(4), Value.fromDouble(6), Value.fromDouble(8)}, true);
+        NumberExpr a = sample(1, 2, 3, 4);
+        NumberExpr b = sample(2, 4, 6, 8);
         // Means are 2.5 and 5; the squared deviations sum to 5 and 20, so s² = 25/(3+3) = 25/6. SE
         // = √(25/6·(1/4+1/4)) ≈ 1.4434, and 2.447·1.4434 ≈ 3.532. The result is a one-row matrix:
         // −2.5 − 3.532 ≈ −6.0318 in [0][0] and −2.5 + 3.532 ≈ 1.0318 in [0][1].
-        expr.Matrix2 interval = (expr.Matrix2) new PooledTInterval(n(0.95), new NumberExpr(a), new NumberExpr(b))
-                .evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED);
+        expr.Matrix2 interval = matrix(new PooledTInterval(n(0.95), a, b));
+        assertEquals(1, interval.entries.length);
         assertEquals(-6.0318, interval.entries[0][0].toDouble(), 1e-4);
         assertEquals(1.0318, interval.entries[0][1].toDouble(), 1e-4);
+        // Equal sizes hide the weights. With 1..4 and 2,4,6 the pooled s² is (5+8)/(3+2) = 13/5,
+        // with 5 degrees of freedom: -1.5 ± 2.5706·√(91/60).
+        expr.Matrix2 unequal = matrix(new PooledTInterval(n(0.95), a, sample(2, 4, 6)));
+        assertEquals(-4.6657, unequal.entries[0][0].toDouble(), 1e-4);
+        assertEquals(1.6657, unequal.entries[0][1].toDouble(), 1e-4);
     }
     @Test
     public void infiniteSeries() {
@@ -125,14 +159,18 @@
 
     @Test
     public void oneVariableStatistics() {
-        Value[] data = {Value.fromDouble(1), Value.fromDouble(2), Value.fromDouble(3), Value.fromDouble(4)};
         // Statistics returns a one-row matrix. For 1..4 the mean is 2.5 and the sample variance is
         // (2.25+0.25+0.25+2.25)/3 = 5/3, so s ≈ 1.2909944. The lower quartile 1.5 is the median of
         // the lower half {1, 2}.
-        expr.Matrix2 summary = (expr.Matrix2) new Statistics(new NumberExpr(Value.fromArray(data, true)))
-                .evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED);
+        expr.Matrix2 summary = matrix(new Statistics(sample(1, 2, 3, 4)));
+        assertEquals(1, summary.entries.length);
         assertEquals(2.5, summary.entries[0][0].toDouble(), 1e-12); // mean
         assertEquals(1.2909944, summary.entries[0][4].toDouble(), 1e-6); // sample standard deviation
         assertEquals(1.5, summary.entries[0][7].toDouble(), 1e-12); // lower quartile
+        // The order of the data must not matter; unsorted, {4, 1} would give a quartile of 2.5.
+        expr.Matrix2 shuffled = matrix(new Statistics(sample(4, 1, 3, 2)));
+        assertEquals(2.5, shuffled.entries[0][0].toDouble(), 1e-12);
+        assertEquals(1.2909944, shuffled.entries[0][4].toDouble(), 1e-6);
+        assertEquals(1.5, shuffled.entries[0][7].toDouble(), 1e-12);
     }
 }
